Distinguished names that have several attributes in one RDN, such as CN and UID together, lose that grouping in `to_s(ONELINE)` and `to_s(MULTILINE)`. They print exactly like separate RDNs. MULTILINE also prints control and non-ASCII bytes raw, so a newline inside a value looks like a new entry. RFC2253 and ONELINE print values that are not string types through their Java `toString`, which cannot be read back. Unnamed OIDs should show as dotted OIDs in `to_s` and `to_a`. These formats should follow openssl's conventions. The slash form and the default form stay as they are.

The formatting in `_to_s` walks the RDNs and, inside each RDN, its attribute entries. It chooses a separator per format. Only RFC2253 tells the first entry of an RDN apart from the later ones: it writes "," before the first and "+" before the rest. ONELINE writes ", " before every entry but the very first. MULTILINE writes "\n" before every entry but the very first. So the RDN boundaries are gone from both outputs. A name is a list of RDNs, not a list of attributes, and a multi-valued RDN is one unit in matching and ordering. A reader of ONELINE output cannot tell one RDN holding CN and UID from two RDNs in a row.

Such RDNs do reach this class. Certificates hand their subject and issuer in as an X500Name through `newName`, and DER parsed by `initialize` keeps its RDN structure. So this is not a hypothetical input.

Take a name with C=US as the first RDN and a second RDN holding CN=a and UID=b. Today ONELINE prints "C = US, CN = a, UID = b". RFC2253 already prints "UID=b+CN=a,C=US", because it reverses both the RDN list and the entries. MULTILINE prints three lines, one per entry. I want ONELINE to give "C = US, CN = a + UID = b". MULTILINE should keep one line per RDN, with the further entries of that RDN after " + " on the same line. Each field is still padded by the same "%-26s= %s" pattern. That matches the separators openssl uses within an RDN for these two formats.

To get there I change the inner loop to an index loop and derive a `first` flag from the index. Today RFC2253 decides "first" with `entry == values.get(0)`, an identity test on the element. The index states the intent directly and does not depend on object identity. Each format then picks its between-RDN separator or its within-RDN separator from that flag. Nothing is written before the very first output. That rule stays the same, because every case except the slash form still checks `out.length()`.

The slash form (no argument) and the default comma form keep their current separators on purpose. `toString` returns the slash form, and code that builds strings from it may rely on the exact text. The default branch is where COMPAT and any unknown number land, and it is documented as the plain comma-joined form. Changing those two would be a separate decision.

The second weakness is escaping. `escape` takes a boolean `quote` and serves only RFC2253 (false) and ONELINE (true). MULTILINE passes the value through untouched. A value containing "x\ny" therefore prints a real line break under MULTILINE, which looks exactly like the next entry. A value with é prints raw UTF-8. openssl's multiline form escapes control bytes and bytes with the high bit set, but not the RFC2253 specials.

I replace the boolean with the format number itself. RFC2253 backslashes the specials, ONELINE quotes the value when it holds one, and MULTILINE stops after the hex escapes. For RFC2253 and ONELINE the rules are the same as now: control bytes and bytes above '~' become a backslash and two upper-case hex digits. In those two formats '"' and '\' always get a backslash. A leading '#' or space, a trailing space, or any of ",+<>;" is special. With the new code, "x\ny" under MULTILINE prints "x\0Ay", and é prints "\C3\A9", as it already does in the other two formats.

I considered adding a separate boolean for MULTILINE. But the three behaviours are really one choice keyed by format, and the format constants are already in scope. Passing the format avoids a pair of booleans whose combinations mean nothing.

The third weakness is values that are not string types. `value` returns `getString` for an `ASN1String` and otherwise the object's `toString`. For an INTEGER attribute that is probably just "5", and for a sequence some bracketed Java rendering. Neither can be read back into the same value. RFC2253 defines a '#' followed by the hex of the DER encoding for exactly this case, and openssl's ONELINE uses the same dump.

A new `display` helper does this. For RFC2253 and ONELINE, a non-string value becomes '#' plus `hex` of `toASN1Primitive().getEncoded()`. Every other value goes through `escape` with the given format. An INTEGER 5 encodes as 02 01 05, so RFC2253 gives "#020105" where today it gives the plain text. The '#' is written by `display`, not by the value, so it is neither escaped nor a reason to quote in ONELINE. A string value that itself starts with '#' is still escaped as a leading special, so the two cannot be confused. If encoding fails with an IOException, the helper falls back to the escaped `value` text, the same fallback spirit `type` uses. `value` itself stays as it is, because `to_a`, the slash form and the default form keep using it.

The fourth point is the attribute name. `shortName` returns whatever `ASN1.ObjectId.name` gives for the dotted id. For an OID with no registered name, that is probably null. A parsed DER name, or a dotted field passed to `add_entry`, can carry such an OID. Today `to_s` would then write "null=..." and `to_a` would hand a null to `newString`. openssl prints the dotted OID in that case, so `shortName` now falls back to the id. For named OIDs nothing changes. This is the one change that also reaches `to_a`, and only for those unnamed attributes. MULTILINE already falls back to `name` when `lookup` gives null, so it picks up the dotted form through the same path.

Some edge cases need checking. An RDN with a single entry behaves exactly as before in every format, because `first` is true for it. So names built entry by entry print the same text as now, apart from the MULTILINE escaping and non-string values. An empty name still prints an empty string. RFC2253 still reverses a copy of the list, so `rdns` keeps its stored order. `escape` now reads the format constants, but it stays static; only `display` calls it, and always with RFC2253, ONELINE or MULTILINE.

Tests should pin down the following. A name with a two-entry RDN prints as "C = US, CN = a + UID = b" in ONELINE and "UID=b+CN=a,C=US" in RFC2253. In MULTILINE the second RDN shares one line joined by " + ". The slash form still prints "/C=US/CN=a/UID=b", and the default form still prints "C=US, CN=a, UID=b". A value with a newline prints "\0A" under MULTILINE. An INTEGER-valued attribute from DER prints "#020105" in RFC2253 and ONELINE, while `to_a` still reports its `value` text and tag 2. An attribute under an unregistered dotted OID shows that OID in both `to_s` and `to_a`.

@@ -177,12 +177,16 @@
     }
 
     private static String shortName(AttributeTypeAndValue entry) {
-        return ASN1.ObjectId.name(entry.getType().getId());
+        // An OID without a known name prints as its dotted form, as openssl does, instead of the
+        // null that ASN1.ObjectId.name probably answers for it.
+        String id = entry.getType().getId(), name = ASN1.ObjectId.name(id);
+        return name == null ? id : name;
     }
 
     private static String value(AttributeTypeAndValue entry) {
         ASN1Encodable value = entry.getValue();
-        // Values that are not ASN1String types fall back to the object's toString.
+        // Values that are not ASN1String types fall back to the object's toString; _to_s prints
+        // them through display instead, which dumps them as hex DER in RFC2253 and ONELINE.
         return value instanceof ASN1String ? ((ASN1String) value).getString() : value.toString();
     }
 
@@ -198,11 +202,12 @@
     }
 
     /**
-     * A value as openssl prints it in RFC2253, or in ONELINE (quote): bytes outside printable ASCII as \XX, '"' and
-     * '\' after a backslash; the other specials (",+<>;", a leading '#' or space, a trailing space) after a
-     * backslash, or in ONELINE as they are, with the whole value in quotes.
-     */
-    private static String escape(String value, boolean quote) {
+     * A value as openssl prints it in the given format, which is RFC2253, ONELINE or MULTILINE: in all three, bytes
+     * outside printable ASCII as \XX; in RFC2253 and ONELINE also '"' and '\' after a backslash; the other specials
+     * (",+<>;", a leading '#' or space, a trailing space) after a backslash in RFC2253, or in ONELINE as they are,
+     * with the whole value in quotes. MULTILINE escapes nothing beyond the \XX bytes.
+     */
+    private static String escape(String value, int format) {
         // Works on UTF-8 bytes, so one non-ASCII character becomes several escapes, e.g. é gives
         // \C3\A9.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -210,19 +215,50 @@
         boolean quoted = false;
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xff;
+            // Control bytes and bytes above '~' become a backslash and two upper-case hex digits
+            // in every format, even inside quotes, so a newline can never start a new MULTILINE
+            // line.
+            if (b < 0x20 || b > 0x7e) {
+                out.append(String.format("\\%02X", b));
+                continue;
+            }
+            if (format == MULTILINE) {
+                out.append((char) b);
+                continue;
+            }
             // Special means one of the five separators anywhere, a space in the last position, or
-            // '#' or a space in the first; e.g. " x," becomes \ x\, without quoting and " x,"
-            // inside double quotes with quoting.
+            // '#' or a space in the first; e.g. " x," becomes \ x\, in RFC2253 and " x," inside
+            // double quotes in ONELINE.
             boolean special = ",+<>;".indexOf(b) >= 0 || (i == bytes.length - 1 ? b == ' ' : i == 0 && (b == '#' || b == ' '));
-            // Control bytes and bytes above '~' become a backslash and two upper-case hex digits
-            // even inside quotes, and '"' and '\' always get a backslash, while other specials get
-            // one only when not quoting.
-            if (b < 0x20 || b > 0x7e) out.append(String.format("\\%02X", b));
-            else out.append(b == '"' || b == '\\' || special && !quote ? "\\" : "").append((char) b);
+            // '"' and '\' always get a backslash, while other specials get one only in RFC2253.
+            out.append(b == '"' || b == '\\' || special && format == RFC2253 ? "\\" : "").append((char) b);
             // One special byte is enough to quote the whole value in ONELINE.
-            quoted |= special && quote;
+            quoted |= special && format == ONELINE;
         }
         return quoted ? '"' + out.toString() + '"' : out.toString();
+    }
+
+    /**
+     * The value of an entry as _to_s prints it in RFC2253, ONELINE or MULTILINE. RFC2253 and ONELINE print a value
+     * that is not a string type as '#' and the upper-case hex digits of its DER encoding, e.g. the INTEGER 5 as
+     * #020105, a form that reads back to the same value; every other value goes through escape.
+     */
+    private static String display(AttributeTypeAndValue entry, int format) {
+        ASN1Encodable value = entry.getValue();
+        if (!(value instanceof ASN1String) && format != MULTILINE) {
+            try {
+                return '#' + hex(value.toASN1Primitive().getEncoded());
+            } catch (IOException e) {
+                // An encoding failure falls back to the escaped text that value gives.
+            }
+        }
+        return escape(value(entry), format);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) out.append(String.format("%02X", b & 0xff));
+        return out.toString();
     }
 
     public IRubyObject _to_s(IRubyObject[] args) {
@@ -234,27 +270,31 @@
         List<RDN> ordered = new ArrayList<>(rdns);
         // RFC2253 prints RDNs last first and each RDN's entries last first, e.g. stored C=US,
         // O=Acme, CN=a prints as CN=a,O=Acme,C=US, while ONELINE gives C = US, O = Acme, CN = a
-        // and no argument gives /C=US/O=Acme/CN=a.
+        // and no argument gives /C=US/O=Acme/CN=a. RFC2253, ONELINE and MULTILINE keep the
+        // entries of one RDN together, e.g. stored C=US and an RDN of CN=a and UID=b gives
+        // UID=b+CN=a,C=US and C = US, CN = a + UID = b; the slash and default forms do not.
         if (format == RFC2253) Collections.reverse(ordered);
         for (RDN rdn : ordered) {
             List<AttributeTypeAndValue> values = Arrays.asList(rdn.getTypesAndValues());
             if (format == RFC2253) Collections.reverse(values);
-            for (AttributeTypeAndValue entry : values) {
-                String name = shortName(entry), value = value(entry);
+            for (int i = 0; i < values.size(); i++) {
+                AttributeTypeAndValue entry = values.get(i);
+                String name = shortName(entry);
+                // The first printed entry of an RDN follows the separator between RDNs and later
+                // ones the separator within an RDN; nothing precedes the very first output.
+                boolean first = i == 0;
                 switch (format) {
-                    case -1: out.append('/').append(name).append('=').append(value); break;
-                    // Within an RDN the first printed entry follows a comma and later ones a plus;
-                    // nothing precedes the very first output.
-                    case RFC2253: out.append(out.length() == 0 ? "" : entry == values.get(0) ? "," : "+").append(name).append('=').append(escape(value, false)); break;
-                    case ONELINE: out.append(out.length() > 0 ? ", " : "").append(name).append(" = ").append(escape(value, true)); break;
+                    case -1: out.append('/').append(name).append('=').append(value(entry)); break;
+                    case RFC2253: out.append(out.length() == 0 ? "" : first ? "," : "+").append(name).append('=').append(display(entry, RFC2253)); break;
+                    case ONELINE: out.append(out.length() == 0 ? "" : first ? ", " : " + ").append(name).append(" = ").append(display(entry, ONELINE)); break;
                     case MULTILINE:
                         // MULTILINE prints the third name ASN1.ObjectId.lookup returns, or the
                         // short name when lookup gives null, left-justified in 26 columns before
-                        // "= ", one entry per line.
+                        // "= ", one RDN per line with its later entries after " + " on that line.
                         String[] names = ASN1.ObjectId.lookup(entry.getType().getId());
-                        out.append(out.length() > 0 ? "\n" : "").append(String.format("%-26s= %s", names == null ? name : names[2], value));
+                        out.append(out.length() == 0 ? "" : first ? "\n" : " + ").append(String.format("%-26s= %s", names == null ? name : names[2], display(entry, MULTILINE)));
                         break;
-                    default: out.append(out.length() > 0 ? ", " : "").append(name).append('=').append(value);
+                    default: out.append(out.length() > 0 ? ", " : "").append(name).append('=').append(value(entry));
                 }
             }
         }
